A page element keeps its place and size only inside its SVG tag, which it stores and hands back as plain text. A screen that wants to know where a field sits, or to shift it after it has been placed, has to take the markup apart itself. Let the element report its x, y, width and height as numbers, with zero for anything its tag does not state as a plain number. Let it also be moved to a new x and y with the rest of the tag untouched, and say when it cannot be moved.

The element treats its SVG tag as opaque text. getSvgTag returns the string and setSvgTag stores whatever it is given. Yet the tag is where the geometry lives: the page view builds a new field with an image tag whose x and y come from the touch event, with a width of 120 and a height of 40. Once that string is stored, the four numbers are only available to someone who parses markup.

That is awkward because the knowledge belongs to the element. A screen that wants to hit-test a field, draw a frame around it or drag it would need its own string handling, and two screens would soon disagree about quotes, decimals or units. I want one place that reads the numbers and one that rewrites the position.

The obvious alternative is to add separate x, y, width and height fields beside svgTag. I decide against it, because the same fact would then be held twice: any caller that sets the tag directly, as the page view and the signing code do, would leave the separate numbers stale. Deriving the numbers from svgTag on each call keeps the tag as the only source, and nothing new enters the serialized state, since the patterns are static.

A full XML parser is another option, but it is heavy for four attributes and brings checked exceptions into a simple holder. A small regular expression per attribute is enough if it is strict about where it looks. It anchors at the start of the tag and stays inside the first opening element, so a nested shape's x is never mistaken for the outer one. It also demands whitespace before the name, so stroke-width does not pass for width, nor rx for x.

The value must be a plain decimal number in single or double quotes, with an optional sign and an optional px. The closing quote has to match the opening one, which matters for something like a width of 50%: without that check I would report 50 as though it were a length. With it, the percentage is simply not read. I spell digits as [0-9] rather than \d, because Android's regex engine may accept other scripts' digits there.

For an attribute that cannot be read I return 0. For x and y that is also what SVG assumes when they are absent. For width and height it means the size is unknown from the tag, and the comment on the getters says so. A null tag gives the same answer, since an element may well be asked before anyone has set its markup. The getters return float so that a decimal position survives reading.

Moving takes ints, which matches how the page view writes positions today and avoids writing forms such as 1.0E10 into the markup. It replaces only the digits of x and y, so quotes, a px suffix, attribute order and everything else stay as they were. If either attribute is missing or unreadable, the method returns false and leaves the tag alone. I build the whole new string before assigning it, so an element is never half moved. Inserting missing attributes would mean guessing about shapes that are not positioned by x and y at all, such as a path.

Take a tag of <image x="15" y="60" width="120" height="40"/>. At present the only answer available is that string. With the new methods getSvgX gives 15.0, getSvgY 60.0, getSvgWidth 120.0 and getSvgHeight 40.0, and moveSvgTo(200, 310) returns true and leaves <image x="200" y="310" width="120" height="40"/>. For <path d="M0 0"/> all four getters give 0.0, moveSvgTo returns false, and getSvgTag still returns the same path.

Naming needs some care. Kotlin code configures a PageElement inside an apply block, where a bare property called width or x could quietly take precedence over one of the surrounding class. The Svg prefix makes that unlikely and also says where the number comes from. The class is Serializable, and I see no serialVersionUID at the top where one would normally stand. If there is none, new public methods alter the computed id, so an element serialized by an older build would not load in a newer one. These objects probably only travel between screens of one running app, but it still has to be checked that none is kept on disk.

Tests should pin down the image example in both directions, single quotes, a decimal, a negative value and a px suffix that survives a move. They should also cover y written before x, stroke-width standing ahead of width, a percentage read as 0, a nested shape whose x is ignored, and a null tag. For a refused move, the check is both the false result and an unchanged getSvgTag, including the case where only x is present. getSvgTag and setSvgTag themselves keep their present behaviour, so existing callers get what they get now.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder for one element placed on a page: its ids, SVG tag, type, flag and a pending
- * Submission. The plain getters and setters do no checking.
+ * Submission. The plain getters and setters do no checking. The place and size of the element are
+ * kept in the SVG tag alone; the getSvg number getters and moveSvgTo work on that text.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageElement implements Serializable {
+    private static final Pattern SVG_X = svgNumber("x");
+    private static final Pattern SVG_Y = svgNumber("y");
+    private static final Pattern SVG_WIDTH = svgNumber("width");
+    private static final Pattern SVG_HEIGHT = svgNumber("height");
+
     private String clientUuid;
     private String elementId;
     private String pageId;
@@ -29,6 +37,26 @@
 
     public String getSvgTag() {
         return svgTag;
+    }
+
+    /**
+     * The x of the SVG tag's first element. Like the three getters below, it is 0 when the tag does
+     * not state the value as a plain number or a number of px.
+     */
+    public float getSvgX() {
+        return readSvgNumber(svgTag, SVG_X);
+    }
+
+    public float getSvgY() {
+        return readSvgNumber(svgTag, SVG_Y);
+    }
+
+    public float getSvgWidth() {
+        return readSvgNumber(svgTag, SVG_WIDTH);
+    }
+
+    public float getSvgHeight() {
+        return readSvgNumber(svgTag, SVG_HEIGHT);
     }
 
 
@@ -65,6 +93,19 @@
         this.svgTag = svgTag;
     }
 
+    /**
+     * Writes a new x and y into the SVG tag and keeps the rest of it. Returns false, with the tag
+     * unchanged, when the tag does not state both as numbers.
+     */
+    public boolean moveSvgTo(int x, int y) {
+        String moved = writeSvgNumber(writeSvgNumber(svgTag, SVG_X, x), SVG_Y, y);
+        if (moved == null) {
+            return false;
+        }
+        this.svgTag = moved;
+        return true;
+    }
+
 
     public void setTempSignee(Submission tempSignee) {
         this.tempSignee = tempSignee;
@@ -97,6 +138,25 @@
         this.flagged = readonly;
     }
 
+    /** Matches a numeric attribute of the first element only; group 2 is the number. */
+    private static Pattern svgNumber(String name) {
+        return Pattern.compile("^\\s*<[^<>]*?\\s" + name + "\\s*=\\s*([\"'])\\s*([-+]?[0-9]*\\.?[0-9]+)(?:px)?\\s*\\1");
+    }
+
+    private static float readSvgNumber(String tag, Pattern attribute) {
+        Matcher matcher = attribute.matcher(tag == null ? "" : tag);
+        return matcher.find() ? Float.parseFloat(matcher.group(2)) : 0;
+    }
+
+    /** The tag with the attribute's number replaced, or null when there is no such number. */
+    private static String writeSvgNumber(String tag, Pattern attribute, int value) {
+        Matcher matcher = attribute.matcher(tag == null ? "" : tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        return tag.substring(0, matcher.start(2)) + value + tag.substring(matcher.end(2));
+    }
+
     /**
      * Lists the page id, element id, SVG tag, type, temporary signee and client UUID; the flagged
      * value is not included.
